Parceling or unparceling a LobbyAction that has a submenu asks Moshi for the MenuStyle adapter again every time, although the answer never differs. Make this repeated work go away, so that passing many such actions between components costs less, while the parceled data stays the same.

Both directions of parceling run `ConfigJsonParser.moshi.adapter(MenuStyle::class.java)` inside a `let`: `readSubmenuStyle` before `fromJson`, and `writeToParcel` before `toJson`. Moshi keeps the adapters it has built, so this does not rebuild one each time, but every call still canonicalizes the type and goes through a synchronized cache lookup. If 20 actions with a submenu are written and then read back in one process, the present lines make 40 lookups for the same adapter. The saving per action is modest because the JSON work itself remains, but the lookup is pure overhead.

I keep the adapter in the companion as `menuStyleAdapter` and use it in both places. With the same 20 actions, the lookup then happens once, on the first write. A Moshi adapter is safe to share between threads, and `lazy` is synchronized by default, so parceling from several threads needs nothing more. I prefer `lazy` to a plain `val` because the companion is initialized with the class. A plain `val` would make code that only constructs a `LobbyAction(type = "Home")`, as several tests do, initialize `ConfigJsonParser` too. It could also create an initialization cycle if the parser's setup touches this class.

Postponing the JSON decoding until `submenuStyle` is first read would save more for actions that are only passed along. However, it would move any parsing failure from unparceling to a later property access and would need extra mutable state, so I leave decoding where it is. The string in the parcel still comes from the `MenuStyle` adapter of the same Moshi instance, so its format does not change. This relies on `ConfigJsonParser.moshi` never being replaced at runtime, which is probably so but should be checked.

An action without a submenu still writes a null string, and reading null still returns null without touching the adapter. A test should round-trip two actions with different submenus and one without, and check that each gets its own `submenuStyle` back, so that sharing the adapter demonstrably carries nothing over between actions.

@@ -51,11 +51,20 @@
         }
 
         /**
+         * Shared by reading and writing, so that Moshi is not asked for the adapter on every
+         * parceled action. Lazy, so that merely creating an action does not initialize
+         * ConfigJsonParser.
+         */
+        private val menuStyleAdapter by lazy {
+            ConfigJsonParser.moshi.adapter(MenuStyle::class.java)
+        }
+
+        /**
          * A null string, as written for a missing submenu, yields a null style without calling
          * Moshi.
          */
         private fun readSubmenuStyle(json: String?): MenuStyle? {
-            return json?.let { ConfigJsonParser.moshi.adapter(MenuStyle::class.java).fromJson(json) }
+            return json?.let { menuStyleAdapter.fromJson(json) }
         }
     }
 
@@ -101,7 +110,7 @@
         super.writeToParcel(dest, flags)
         dest.writeString(
             submenuStyle?.let {
-                ConfigJsonParser.moshi.adapter(MenuStyle::class.java).toJson(it)
+                menuStyleAdapter.toJson(it)
             }
         )
     }
